On business cards, choosing "Left Align" or "Right Align" for Arabic or Hebrew text puts it on the opposite side from the one named. Both options should follow the physical side for right-to-left text too, so that the labels hold in every language.

The `when` on `item.title` maps "Left Align" to `Layout.Alignment.ALIGN_NORMAL` and "Right Align" to `Layout.Alignment.ALIGN_OPPOSITE`, whatever the text is. On Android these constants do not name physical sides: `ALIGN_NORMAL` is the leading edge of a paragraph and `ALIGN_OPPOSITE` the trailing one. For left-to-right text the leading edge is the left, so the mapping works. For right-to-left text the leading edge is the right, so both options are reversed.

`Layout.Alignment` offers no public left or right constant, so I have to work out the text's direction and pick the constant from it. I use `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which goes by the first strongly directional character and falls back to left-to-right. It is also the platform's default for a `StaticLayout`, which the sticker probably draws with; that should be checked. Going by the device locale would be wrong, because an English phone can hold a card with Hebrew text.

Take the text "שלום" with "Left Align". Today the sticker gets `ALIGN_NORMAL` and lands on the right; with the new mapping it gets `ALIGN_OPPOSITE` and lands on the left. "Hello" with "Left Align" gets `ALIGN_NORMAL` both before and after. Empty or missing text, or text of digits only, counts as left-to-right and keeps its present result. "Center Align" needs no direction. "Justify" stays on `ALIGN_NORMAL`, since its natural start is the leading edge, so for right-to-left text it now differs from "Left Align".

One limit remains: a sticker has a single alignment, so if its paragraphs run in different directions, the first strong character of the whole text decides for all of them. Any code that derives the highlighted option from a stored alignment still has to be checked, because it may equate `ALIGN_NORMAL` with left. Tests should pin down left and right for one Hebrew and one English text, a text such as "123 שלום" that starts with digits, and the unchanged results for "Center Align" and "Justify".

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.text.Layout
+import android.text.TextDirectionHeuristics
 
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
@@ -279,10 +280,19 @@
             textSticker.setLineSpacing(baseActivity.cardTextModel!!.lineSpacing)
             textSticker.setOpacity(baseActivity.cardTextModel!!.opacity)
             textSticker.isLocked = baseActivity.cardTextModel!!.isLocked
+            // ALIGN_NORMAL is the leading edge and ALIGN_OPPOSITE the trailing one, so the left and
+            // right options swap them when the first strong character of the text is right-to-left.
+            // Missing text, or text without a strong character, counts as left-to-right.
+            val isRtlText = textModel.text?.let { text ->
+                TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+            } ?: false
+            val leftAlignment = if (isRtlText) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            val rightAlignment = if (isRtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
             when (item.title) {
                 "Center Align" -> textSticker.alignment = Layout.Alignment.ALIGN_CENTER
-                "Left Align" -> textSticker.alignment = Layout.Alignment.ALIGN_NORMAL
-                "Right Align" -> textSticker.alignment = Layout.Alignment.ALIGN_OPPOSITE
+                "Left Align" -> textSticker.alignment = leftAlignment
+                "Right Align" -> textSticker.alignment = rightAlignment
+                // Justify starts at the leading edge in either direction.
                 "Justify" -> textSticker.alignment = Layout.Alignment.ALIGN_NORMAL
             }
             // refresh runs after every property, including the chosen alignment, is set and before
